The FixBSG tests check the front camera much less closely than the back one. The front black level is only checked with no bl_front_key stored. The front shadow saturation is only checked with no shadow_f_key. auto_sat_key is only tried on the rear tuning. After getInputModel(front), sCam is never looked at. If any front-specific branch read the wrong key or ignored the facing, these tests would still pass. I want each of these front paths exercised with a real stored value and checked next to its back counterpart, so that the front settings cannot quietly fall back to the back ones or to defaults.

The file exercises FixBSG one static method at a time. The rear paths get stored values and exact expectations. Some front paths are checked only where a default is enough. In pipelineHooksSetTheBlackLevelAndTheDenoise, the front camera is passed to modifyFrameMetadata only while no bl_front_key exists. So the test proves that a front level of 0 leaves the frame at 16, but never that a stored front level is applied. The same holds in saturationChangesTheRearAndFrontTunings: shadow_f_key is never stored, so the front shadow assertion of 1 is the untouched default. The auto_sat_key check runs setSat only with 0, the rear index.

In inputModelFollowsTheCamerasFacingAndModelSetting, the back call asserts sCam, sFrontLens and sHardLevel together. The front call asserts only sFrontLens. sCam is the field setDenoiseParams indexes by, as the pipeline test's comments describe, so a front call that left sCam at the back value would go unnoticed here.

I keep every existing check as it is and extend each test after its current assertions. The default-only cases still document what happens with no key. The new lines then show the stored case for the front camera. This relies on store accumulating keys rather than replacing them. The formats test already depends on that: its last store gives only motion_key and force_raw_key, and the back camera still falls back to raw 16 from the earlier raw_key. So storing one more key later in a test leaves the earlier keys in place.

For the black level, I store bl_front_key=32 and build a new FixBSG, since the constructor is what loads the level, as the constructor test shows. Then I run the same frame through front and back again. Today the frame ends at 64 after the back call. With the new lines, the front call should set it to 32, and the following back call should restore 64. Going back to the back camera shows that the new front value did not leak into the back level, which bl_back_key=64 still sets.

For saturation, I store shadow_f_key=15 and run setSat on a fresh front tuning. Following the tenths rule the test already states, that is a shadow of 1.5. The front highlight on the same tuning should stay at 0.5 from highlight_f_key, so adding one front key does not disturb the other. The auto_sat_key block then also runs setSat with index 1. The existing comment says auto_sat_key leaves the saturation at its default of 1, and I expect both the front highlight and the front shadow to stay at 1 there. Without the new lines they would probably be 0.5 and 1.5. I adjust that comment to say it applies to either tuning. I use new Tuning instances each time instead of reusing rear and front, so a value from an earlier call cannot make an assertion pass.

For getInputModel(front), I assert sCam against LENS_FACING_FRONT and sHardLevel against INFO_SUPPORTED_HARDWARE_LEVEL_FULL, together with the sGetMaxISO of 8 already checked for the back. back and front wrap the same characteristics apart from facing, so the level and the ISO should not change. sCam should follow the facing in the same way the back comment says it becomes 1 there. There is one weakness: since these fields were just set by the back call, equality for the level and ISO does not prove the front call recomputed them. Only sCam changing to 0 shows that. I accept that, because the point is to pin the facing-dependent field.

I considered a separate front-only test method. I rejected it because each of these checks depends on the state its own test has just built up: the stored keys, the constructed FixBSG and the shared frame. Splitting them would mean repeating that setup. I also leave the denoise part alone, since it already switches sCam between back and front.

Finally, the header comment says back and front differ only in facing. I add a sentence saying that wherever a method reads the facing or a front setting, the front camera is checked alongside the back one. This keeps the header true for future additions.

@@ -3,8 +3,9 @@
  * CameraStart.store, the inputs a method reads are assigned to FixBSG's static fields, and the
  * fields it writes are compared afterwards. back and front wrap CameraStart characteristics, a
  * FULL-level camera with ISO 100 to 3200 and a maximum analog sensitivity of 800, and differ only
- * in facing. Fields such as sHdr_process are reset in finally, because FixBSG's state outlives a
- * call.
+ * in facing. Where a method reads the facing or a front setting, the front camera is checked
+ * alongside the back one. Fields such as sHdr_process are reset in finally, because FixBSG's state
+ * outlives a call.
  */
 package org.codeaurora.snapcamX9;
 
@@ -145,6 +146,11 @@
         FixBSG.getInputModel(front);
         assertModel("Huawei", "Angler", " N6P ");
         assertEquals(0, FixBSG.sFrontLens);
+        // sCam follows the facing too, becoming 0, the value of LENS_FACING_FRONT, while the hardware
+        // level and the maximum ISO, which do not depend on facing, are the same as for the back.
+        assertEquals(Arrays.asList(LENS_FACING_FRONT, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL),
+                Arrays.asList(FixBSG.sCam, FixBSG.sHardLevel));
+        assertEquals(8f, FixBSG.sGetMaxISO, 0);
         store("model_f_key=9");
         // Changing model_f_key to 9 gives a different model, so values other than 1 and 2 are
         // mapped as well.
@@ -235,11 +241,22 @@
         assertEquals(0.8f, rear.GetColorSatAdj().getShadow_saturation(), 1e-6);
         assertEquals(0.5f, front.GetColorSatAdj().getHighlight_saturation(), 1e-6);
         assertEquals(1f, front.GetColorSatAdj().getShadow_saturation(), 0);
+        store("shadow_f_key=15");
+        Tuning frontShadow = new Tuning();
+        // Once shadow_f_key is stored, the front shadow follows it as well, 15 giving 1.5, and the
+        // front highlight keeps 0.5.
+        FixBSG.setSat(frontShadow, 1);
+        assertEquals(1.5f, frontShadow.GetColorSatAdj().getShadow_saturation(), 1e-6);
+        assertEquals(0.5f, frontShadow.GetColorSatAdj().getHighlight_saturation(), 1e-6);
         store("auto_sat_key=1");
         Tuning untouched = new Tuning();
-        // With auto_sat_key at 1, setSat leaves the saturation at its default of 1.
+        // With auto_sat_key at 1, setSat leaves the saturation at its default of 1 on either tuning.
         FixBSG.setSat(untouched, 0);
         assertEquals(1f, untouched.GetColorSatAdj().getHighlight_saturation(), 0);
+        Tuning untouchedFront = new Tuning();
+        FixBSG.setSat(untouchedFront, 1);
+        assertEquals(1f, untouchedFront.GetColorSatAdj().getHighlight_saturation(), 0);
+        assertEquals(1f, untouchedFront.GetColorSatAdj().getShadow_saturation(), 0);
     }
 
     @Test
@@ -278,6 +295,14 @@
         // level of 64 then replaces it.
         FixBSG.modifyFrameMetadata(frame, front);
         assertEquals(16f, frame.getBlack_level(), 0);
+        FixBSG.modifyFrameMetadata(frame, back);
+        assertEquals(64f, frame.getBlack_level(), 0);
+        store("bl_front_key=32");
+        new FixBSG();
+        // With bl_front_key stored, the front camera replaces the level with 32, and the back
+        // camera still gives 64.
+        FixBSG.modifyFrameMetadata(frame, front);
+        assertEquals(32f, frame.getBlack_level(), 0);
         FixBSG.modifyFrameMetadata(frame, back);
         assertEquals(64f, frame.getBlack_level(), 0);
 
